When loading a customer's updates fails, the screen says the customer has no updates, which is untrue. It says so even when earlier pages are already in the list. The feed also stays broken: nothing asks for it again when the connection returns, and the message offers no way to retry.

A failed load should look different from an empty feed, keep the rows already loaded, and be repeatable by tapping the message. It should also repeat by itself once the screen is online. The right message should survive the view being recreated. A genuinely empty feed keeps its present text.

The weakness sits in onUpdatesLoadingError. It tells the card false, clears isLoading and then calls showNoUpdatesMessage, which puts R.string.no_customers_update into txt_no_data and makes noDataLayout visible. A timeout and a customer without any updates therefore look the same. For someone checking a customer's history this is a wrong statement, not merely a vague one.

Recovery is just as weak. onResume calls loadUpdates only when the presenter is not attached, so coming back to the screen after a failure does not repeat the request while the presenter stays attached. onConnectivityChanged re-enables swipeRefreshLayout when the screen goes online but never touches the feed. The comment beside the refresh listener says that a pull reloads only the customer record. After a failed first page, the user has no obvious way to ask again.

The cause is that the fragment never records how the last request ended. The only trace is the visibility of noDataLayout, written directly from several callbacks. I want one field for the outcome, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and one function that derives the layout from it. The callbacks then only report what happened, and the retry code has something to test.

A second field, hasUpdates, says whether a non-empty page has arrived since the last clearUpdates. I keep it apart from the outcome because a later page can fail while the earlier rows are still valid. The message appears only when the outcome is EMPTY or FAILED and hasUpdates is false. I prefer this flag to the adapter's item count because renderUpdates drops updates for which parseActionView yields null. Today a non-empty page hides the message even if every row is dropped, and the flag keeps that rule.

Take a first page that fails with nothing in the list. Under the present lines txt_no_data gets the no_customers_update text, noDataLayout becomes VISIBLE, and tapping it does nothing that this code sets up. Under the new lines the outcome becomes FAILED, the text reads "Updates could not be loaded. Tap to try again.", and the layout is clickable. A tap moves the outcome to LOADING, hides the message and calls loadUpdates again.

Now take 20 loaded rows and a failing next page. The scroll check fires at position 19, because 19 equals 20 - 1. When the error arrives, the present code makes the "no updates" layout visible although 20 rows exist. With the new lines hasUpdates is true, so the layout stays GONE and the rows remain. If isOnline is true, a short toast says that some updates could not be loaded. When isOnline is false I leave the toast out, because repeated scrolling at the bottom would otherwise produce one message after another for a cause that will not change yet.

A retry has to repeat the request that failed, not just any request. The first page goes through loadUpdates and later pages go through handleScroll(false, ProgressMode.SWIPE), so I record which of the two was made last. Choosing by hasUpdates alone would go wrong if refreshUpdates failed while old rows were still displayed, since the retry would then ask for a further page. The next-page path keeps asking isScrollNeed first, so the presenter still decides whether anything is left to fetch.

The automatic retry belongs at the end of onConnectivityChanged, under the same combined flag that the card receives. That flag already covers the offline-mode preference, so a working network with offline mode switched on does not trigger a request. The retry does nothing unless the outcome is FAILED, which means that repeated online notifications cannot start extra requests during a load or after a success. It also checks isAttached, because a detached presenter gets its first page from onResume anyway.

I considered adding the retry to pull-to-refresh and decided against it. The customer presenter probably calls refreshUpdates as part of a REFRESH load, and that still has to be checked. If it does, a pull after a failure would send two first-page requests, and addList would append both results. Tapping the message and going online cover the gap without that risk.

isLoading needs some care as well. At present onScrolledToBottom sets it, but the onResume and refreshUpdates calls to loadUpdates do not. I set it for the first page too, before the call, so that a presenter answering synchronously still leaves it cleared. Every result callback must then clear it. renderUpdates and onUpdatesLoadingError already do, and showNoUpdatesMessage has to start doing so, otherwise an empty result reported only through that method would block paging for good.

The scroll check has a related quirk. With an empty list, findLastVisibleItemPosition returns -1 and adapter.itemCount - 1 is also -1, so the comparison holds and a next page can be requested before any first page has arrived. After a failed first page that would replace the recorded request with the wrong one. Requiring hasUpdates in that condition closes the hole and leaves the check for a filled list as it is.

There are two smaller visible differences. An empty first page passed to renderUpdates currently leaves noDataLayout as it was, and it will now show the no_customers_update text, which is the truthful result. The message is also hidden while a request is running, so a tap has a visible effect. The view lookups become safe calls in the shared function: renderUpdates uses view!! today and throws if a non-empty page arrives after the view is destroyed. The outcome is kept in the fragment and applied again from onViewCreated, so a recreated view shows the right message.

The two failure texts have to live somewhere. String resources would be the better home, because they could be translated, but this work is confined to the fragment and no existing resource that I know of says the right thing. I keep them as constants in the companion object, with a comment saying that they belong in the resources. The hosting activity creates the fragment through newInstance, and neither that function nor the injected member changes.

Tests should pin down the outcomes rather than the helper functions. A first-page error must show the failure text, and a tap must call loadUpdates exactly once more. An error after a non-empty page must leave noDataLayout GONE, and the next online notification must call handleScroll when isScrollNeed is true. An online notification after a successful load must request nothing. Finally, showNoUpdatesMessage on an empty feed must still show no_customers_update, and a tap on it must do nothing.

@@ -3,8 +3,11 @@
  * a dependency component keyed by the inherited customer id and injects the updates presenter.
  * onResume attaches that presenter and loads the first page. Scrolling to the last row asks for
  * further pages, and isLoading is set before each request and cleared when a page or an error
- * arrives. Connectivity and the offline-mode preference set isOnline, which controls the bottom
- * sheet, the menu items, pull-to-refresh and how phone and message taps are handled.
+ * arrives. The outcome of the last request is kept in feedState, which decides whether the
+ * empty-state layout is shown and with which text. A failed request is repeated when the user taps
+ * that layout or when the screen goes online. Connectivity and the offline-mode preference set
+ * isOnline, which controls the bottom sheet, the menu items, pull-to-refresh and how phone and
+ * message taps are handled.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -58,6 +61,14 @@
         private const val ONE_USER = "one_user"
 
         /**
+         * Shown when a feed request fails: the first text replaces the empty message, the second
+         * is a toast over rows that are already loaded. Both belong in the string resources once
+         * they are translated.
+         */
+        private const val UPDATES_FAILED_TEXT = "Updates could not be loaded. Tap to try again."
+        private const val SOME_UPDATES_FAILED_TEXT = "Some updates could not be loaded."
+
+        /**
          * Values go into the fragment arguments rather than fields, because the framework restores
          * arguments when it recreates the fragment.
          */
@@ -86,6 +97,35 @@
     private var editItemMenu: MenuItem? = null
 
     /**
+     * How the most recent request for the updates feed stands. IDLE means that nothing has been
+     * requested yet.
+     */
+    private enum class FeedState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment rather than read back from the layout, so a recreated view can show it
+     * again.
+     */
+    private var feedState = FeedState.IDLE
+
+    /**
+     * True once a non-empty page has arrived, until clearUpdates runs. While it is true the
+     * empty-state layout stays hidden, even if a later page fails.
+     */
+    private var hasUpdates = false
+
+    /**
+     * Tells retryUpdates which kind of request was made last and therefore has to be repeated.
+     */
+    private var firstPageRequested = true
+
+    /**
      * Lazy so requireContext is first called from onViewCreated, when the fragment is attached;
      * the list starts empty and grows only through addList.
      */
@@ -99,8 +139,10 @@
         layoutManager: LinearLayoutManager?
     ) {
         // With 20 items this fires when position 19 is the last visible row; the isLoading check
-        // stops repeated scroll events from requesting the same page again.
-        if (layoutManager != null && adapter != null && !isLoading && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)
+        // stops repeated scroll events from requesting the same page again. An empty list would
+        // match as well, because both sides are -1, so a first page must have arrived before.
+        if (layoutManager != null && adapter != null && hasUpdates && !isLoading
+            && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)
             onScrolledToBottom()
     }
 
@@ -130,6 +172,9 @@
         // offline.
         mCustomerInfoCard?.onConnectivityChanged(!isNetworkStateAndOfflineModeEnabled)
         swipeRefreshLayout?.isEnabled = !isNetworkStateAndOfflineModeEnabled
+        // Does nothing unless the last feed request failed.
+        if (!isNetworkStateAndOfflineModeEnabled)
+            retryUpdates()
     }
 
 
@@ -170,6 +215,13 @@
             }
         })
 
+        view.findViewById<LinearLayout>(R.id.noDataLayout)?.setOnClickListener {
+            retryUpdates()
+        }
+        // The presenter may still be attached when the view is recreated, so no callback would
+        // bring the message back. This also sets whether the layout is clickable.
+        renderFeedState()
+
         with(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)) {
             isEnabled = true
             // A pull reloads only the customer record; hideContentLoading later stops the spinner.
@@ -195,7 +247,7 @@
         // first page loads once per attachment instead of on each resume.
         if (!mActivityPresenter.isAttached()) {
             mActivityPresenter.attach(this)
-            mActivityPresenter.loadUpdates()
+            loadFirstPage()
         }
     }
 
@@ -205,20 +257,20 @@
 
     override fun renderUpdates(updates: UpdateList) {
         mCustomerInfoCard?.finishedLoadUpdates(true)
-        // Only a non-empty page hides the empty-state layout, and an empty page leaves it as it
-        // was.
+        // An empty page after a non-empty one does not make the feed empty.
         if (!updates.isEmpty())
-            view!!.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.GONE
-        // Clears the flag set in onScrolledToBottom so that the next page can be requested.
+            hasUpdates = true
+        // Clears the flag set before the request so that the next page can be requested.
         isLoading = false
         // Any update for which parseActionView yields null is dropped, so the adapter can receive
         // fewer rows than the page held.
         mUpdatesAdapter.addList(updates.mapNotNull { update -> UpdateAction.parseActionView(update) })
+        showFeedState(if (hasUpdates) FeedState.LOADED else FeedState.EMPTY)
     }
 
     override fun showNoUpdatesMessage() {
-        view!!.findViewById<TextView>(R.id.txt_no_data)?.setText(R.string.no_customers_update)
-        view!!.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.VISIBLE
+        isLoading = false
+        showFeedState(FeedState.EMPTY)
     }
 
     override fun hideUpdatesLoadingProgress() {
@@ -226,21 +278,50 @@
     }
 
     /**
-     * On failure the card is told false, isLoading is cleared so a later scroll can retry, and the
-     * empty message is shown.
+     * On failure the card is told false and isLoading is cleared so a later scroll can retry. The
+     * failure message replaces the feed only if no rows are loaded; otherwise the rows stay.
      */
     override fun onUpdatesLoadingError() {
         mCustomerInfoCard?.finishedLoadUpdates(false)
         isLoading = false
-        showNoUpdatesMessage()
+        showFeedState(FeedState.FAILED)
+        // Offline, every scroll at the bottom would fail and show the same toast again.
+        if (hasUpdates && isOnline)
+            context?.let { Toast.makeText(it, SOME_UPDATES_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
     }
 
     override fun refreshUpdates() {
-        mActivityPresenter.loadUpdates()
+        loadFirstPage()
     }
 
     override fun clearUpdates() {
         mUpdatesAdapter.clear()
+        hasUpdates = false
+        renderFeedState()
+    }
+
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        renderFeedState()
+    }
+
+    /**
+     * The only place that changes the empty-state layout. Without a view it does nothing, and
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderFeedState() {
+        val noDataLayout = view?.findViewById<LinearLayout>(R.id.noDataLayout) ?: return
+        val isFailed = feedState == FeedState.FAILED
+        // Only the failure message reacts to a tap.
+        noDataLayout.isClickable = isFailed
+        if (hasUpdates || (!isFailed && feedState != FeedState.EMPTY)) {
+            noDataLayout.visibility = View.GONE
+            return
+        }
+        val message: CharSequence =
+            if (isFailed) UPDATES_FAILED_TEXT else getText(R.string.no_customers_update)
+        view?.findViewById<TextView>(R.id.txt_no_data)?.text = message
+        noDataLayout.visibility = View.VISIBLE
     }
 
     override fun showContentLoading() {
@@ -311,12 +392,39 @@
 
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        // Set before the call, so an immediate answer from the presenter still clears it.
+        isLoading = true
+        showFeedState(FeedState.LOADING)
+        mActivityPresenter.loadUpdates()
+    }
+
+    private fun loadNextPage() {
         // The presenter decides whether more pages remain, and isLoading is set only when a
         // request is actually made.
         if (mActivityPresenter.isScrollNeed()) {
+            firstPageRequested = false
             isLoading = true
+            showFeedState(FeedState.LOADING)
             mActivityPresenter.handleScroll(false, ProgressMode.SWIPE)
         }
+    }
+
+    /**
+     * Repeats the request that failed last. A detached presenter is left alone, because onResume
+     * attaches it and loads the first page.
+     */
+    private fun retryUpdates() {
+        if (feedState != FeedState.FAILED || !mActivityPresenter.isAttached())
+            return
+        if (firstPageRequested)
+            loadFirstPage()
+        else
+            loadNextPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
